Once the brightness bar's look has been changed on this settings screen, there is no way to get back to where it started. The defaults (height 60, width 40, y 0, x centred at 50, white bar colour, black border, the standard border size) exist only as fallbacks when nothing is stored yet. Getting back to them means dragging a slider to an exact number or re-entering a colour by hand. Users need a quick way to put any single appearance value back to its default. The reset should apply to the live bar at once and be saved like any other change.

Today every appearance value on this screen starts in initViews. It is read from prefs with a fallback, stored in a shared field, shown on its widget, and only then is a listener attached. The fallbacks are the only place the defaults exist, and they are written as literals inside the getInt calls: 60 for brightnessHeightKey, 40 for brightnessWidthKey, 0 for brightnessPositionYKey and 50 for brightnessPositionXKey. The colours fall back to GestureSettingKeys.colorWhiteAlt and GestureSettingKeys.colorBlack, and the border size falls back to GestureSettingKeys.defaultBorderSize. As soon as anything has been stored, those fallbacks are never used again, so the user has no route back to them.

For the seek bars this matters because the bars run from 0 to 100 (0 to 20 for the border). Hitting an exact value like 60 by dragging is fiddly, and the x bar makes it worse: its label shows xValue minus 50, so the user has to aim for a label of 0 rather than 50. For the colours it is worse still. The picker opens on the current colour with presets disabled, so nothing in it leads back to the original white or black.

I want a per-value reset that needs no new layout and no new strings. Every row that can be reset already has a view with a known id. The colours have linear_color and cpv_color_panel_old for the bar, and linear_border_color and panel_border_color for the border. Each seek bar has its level text view (heightLevelText, widthLevelText, yLevelText, xLevelText, borderSizeLevelText), which sits next to the bar and already shows the number being changed. A long press on those views is the natural gesture. It does not clash with the short click that opens the colour dialog, and it does not clash with dragging, because I am not putting it on the SeekBar itself. A long press on a SeekBar would fight with the start of a drag, so the level text is the safer target.

So the activity also becomes a View.OnLongClickListener, alongside the click, seek bar and colour picker listeners it already is. The one onLongClick then tells the views apart by id, as onClick and onProgressChanged already do. I also update the class comment, which lists the listener roles, so it mentions long clicks.

To keep the defaults in one place, I pull the four seek bar literals out into constants: DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_Y and DEFAULT_X. initViews and the reset path then share them, so the two cannot drift apart. The colour and border size defaults are already named constants on GestureSettingKeys, so I reference those directly in both places rather than wrapping them again.

The seek bars are currently locals inside initViews. A reset has to move the bar itself, otherwise the thumb and the stored value would disagree. So the five bars become fields, and initViews assigns them instead of declaring locals. The rest of each block keeps using the same names, so setPadding, setMax, setProgress and setOnSeekBarChangeListener read the same as before.

For the colours I considered duplicating the field, panel, commit and notify steps in the long-click handler. onColorSelected already does exactly that for dialog ids 0 and 1, including the ordering its comment asks for: the field is set before notifyService(0), because applyBackground reads primaryColor, borderColor and borderSize. Calling onColorSelected(0, colorWhiteAlt) or onColorSelected(1, colorBlack) makes a reset behave exactly like picking that colour, with the same try/catch. It is shorter and cannot diverge later.

For the seek bars, the small helper resetSeekBar takes the bar, its default and its prefs key. It calls setProgress with the default. Because the listener is attached by then, ProgressBar calls onProgressChanged whenever the progress actually changes. That path already updates the field, sets the label and calls notifyService with the right type, including the minus-50 display for x. The helper then commits seekBar.getProgress() under the key. The commit has to happen here: onStopTrackingTouch saves only at the end of a touch drag, and its own comment says progress changes without a drag are not saved there. A programmatic reset is exactly such a change.

One edge case is a long press while the bar is already at its default. setProgress then does nothing and onProgressChanged is not called. That is fine, because the field already equals the progress and the service already has that value. The commit still runs, which also covers a value that was moved without a touch drag and never saved. Committing getProgress() rather than the default also respects setMax. If defaultBorderSize were ever above 20, the stored value would match the clamped thumb rather than an impossible number. A second edge case is the service switch being off. notifyService does nothing, but the reset is still saved, which matches how every other change on this screen behaves.

onLongClick returns true for every id it handles, so the long press is consumed and the short click on the colour rows does not also open the picker. For any other id it returns false. Setting an OnLongClickListener on a TextView makes it long-clickable by itself, so the level texts need nothing else.

Take height as an example. Suppose heightValue was stored as 85. Today the only way back is to drag until the label reads 60 and let go, so that onStopTrackingTouch commits. After the change, a long press on the height number calls setProgress(60). onProgressChanged sets heightValue to 60, the label to "60" and calls notifyService(1), so setTopHeight gets 60. Then 60 is committed under brightnessHeightKey. For x stored as 72, the label reads "22". A long press puts the progress at 50 and the label at "0", calls setTopX with 50 and commits 50. A long press on the bar colour panel with a translucent red stored puts colorWhiteAlt into primaryColor, updates the panel, commits it and calls applyBackground.

Several comments become false or incomplete, so I mend them. The header says seek bar values are saved only when a drag ends; now a reset saves too, and the long-press resets should be described there. The initViews comment says only "the listener" is attached after the widget is filled; long-click listeners are attached at the same point. The onProgressChanged comment says onStopTrackingTouch does the saving; the reset helper saves as well. The onStopTrackingTouch comment should say that resets save on their own.

Nothing a caller relies on changes. The class name, the existing handlers and their signatures stay, and onStopTrackingTouch still saves the same key for each bar, so driving it directly still stores heightValue. A test should pin down several things. A long press on textview_height_level after a different progress leaves heightValue, the seek bar progress and the stored brightnessHeightKey all at 60. The x reset shows "0" and stores 50. A long press on the bar colour row stores colorWhiteAlt and returns true. A long press on an unrelated view returns false and stores nothing.

@@ -3,9 +3,10 @@
  * value into shared fields in initViews, then changes them from the color dialogs, seek bars and
  * switches. Each change goes live through notifyService, which calls the running accessibility
  * service only when the service switch is on and the service's static context is set. Seek bar
- * values are saved only when a drag ends, while colors, switches and gesture actions are saved as
- * soon as they change. All stored values use the brightness keys, and gesture labels use the top
- * prefix set in onCreate.
+ * values are saved when a drag ends or when they are reset, while colors, switches and gesture
+ * actions are saved as soon as they change. A long press on a color row or panel, or on a seek
+ * bar's level text, puts that value back to its default. All stored values use the brightness
+ * keys, and gesture labels use the top prefix set in onCreate.
  */
 package com.app.skillist.gesturebar.activity;
 
@@ -32,11 +33,32 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 /**
- * The activity is its own listener for clicks, seek bar changes and color picker results, so each
- * handler below tells its sources apart by view id or dialog id.
+ * The activity is its own listener for clicks, long clicks, seek bar changes and color picker
+ * results, so each handler below tells its sources apart by view id or dialog id.
  */
 public class BarBrightnessActivity extends BaseSettingsActivity implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
+    /**
+     * Defaults for the bar's size and position. initViews falls back to them when nothing is
+     * stored yet, and a long press in onLongClick moves the matching seek bar back to them. The
+     * color and border size defaults live in GestureSettingKeys and are used the same way.
+     */
+    static final int DEFAULT_HEIGHT = 60;
+    static final int DEFAULT_WIDTH = 40;
+    static final int DEFAULT_Y = 0;
+    // 50 is the middle of the x seek bar and is shown as 0 in its label.
+    static final int DEFAULT_X = 50;
+
+    /**
+     * Kept as fields so a long press on a level text can move the matching seek bar back to its
+     * default, keeping the thumb, the field and the stored value together.
+     */
+    SeekBar seekBarHeight;
+    SeekBar seekBarWidth;
+    SeekBar seekBarY;
+    SeekBar seekBarX;
+    SeekBar seekBarBorderSize;
+
     /**
      * Mirrors brightnessSoftwareLevelKey, but its checked state is forced back to false until the
      * user confirms the dialog in showSoftwareLevelDialog.
@@ -189,7 +211,8 @@
 
     /**
      * Each block reads a stored value with its default into a field, shows it on its widget, and
-     * only then attaches the listener.
+     * only then attaches the listeners. Color rows, color panels and seek bar level texts also get
+     * a long-click listener that resets the value.
      */
     @Override
     void initViews() {
@@ -217,13 +240,15 @@
         //init bar color
         primaryColor = prefs.getInt(GestureSettingKeys.brightnessColorKey, GestureSettingKeys.colorWhiteAlt);
         findViewById(R.id.linear_color).setOnClickListener(this);
+        findViewById(R.id.linear_color).setOnLongClickListener(this);
         colorPanel = (ColorPanelView)findViewById(R.id.cpv_color_panel_old);
         colorPanel.setColor(primaryColor);
         colorPanel.setOnClickListener(this);
+        colorPanel.setOnLongClickListener(this);
 
         //init bar height setting
-        heightValue = prefs.getInt(GestureSettingKeys.brightnessHeightKey, 60);
-        SeekBar seekBarHeight = (SeekBar) findViewById(R.id.seekbar_bar_height);
+        heightValue = prefs.getInt(GestureSettingKeys.brightnessHeightKey, DEFAULT_HEIGHT);
+        seekBarHeight = (SeekBar) findViewById(R.id.seekbar_bar_height);
         seekBarHeight.setPadding(25, 0, 25, 0);
         seekBarHeight.setMax(100);
         // setProgress runs before the listener is attached, so the initial value does not call
@@ -232,53 +257,60 @@
         seekBarHeight.setOnSeekBarChangeListener(this);
         heightLevelText = (TextView) findViewById(R.id.textview_height_level);
         heightLevelText.setText(String.valueOf(heightValue));
+        heightLevelText.setOnLongClickListener(this);
 
         //init bar width setting
-        widthValue = prefs.getInt(GestureSettingKeys.brightnessWidthKey, 40);
-        SeekBar seekBarWidth = (SeekBar) findViewById(R.id.seekbar_bar_width);
+        widthValue = prefs.getInt(GestureSettingKeys.brightnessWidthKey, DEFAULT_WIDTH);
+        seekBarWidth = (SeekBar) findViewById(R.id.seekbar_bar_width);
         seekBarWidth.setPadding(25, 0, 25, 0);
         seekBarWidth.setMax(100);
         seekBarWidth.setProgress(widthValue);
         seekBarWidth.setOnSeekBarChangeListener(this);
         widthLevelText = (TextView) findViewById(R.id.textview_width_level);
         widthLevelText.setText(String.valueOf(widthValue));
+        widthLevelText.setOnLongClickListener(this);
 
         //init bar y setting
-        yValue = prefs.getInt(GestureSettingKeys.brightnessPositionYKey, 0);
-        SeekBar seekBarY = (SeekBar) findViewById(R.id.seekbar_bar_y);
+        yValue = prefs.getInt(GestureSettingKeys.brightnessPositionYKey, DEFAULT_Y);
+        seekBarY = (SeekBar) findViewById(R.id.seekbar_bar_y);
         seekBarY.setPadding(25, 0, 25, 0);
         seekBarY.setMax(100);
         seekBarY.setProgress(yValue);
         seekBarY.setOnSeekBarChangeListener(this);
         yLevelText = (TextView) findViewById(R.id.textview_y_level);
         yLevelText.setText(String.valueOf(yValue));
+        yLevelText.setOnLongClickListener(this);
 
         //init bar x setting
-        xValue = prefs.getInt(GestureSettingKeys.brightnessPositionXKey, 50);
-        SeekBar seekBarX = (SeekBar) findViewById(R.id.seekbar_bar_x);
+        xValue = prefs.getInt(GestureSettingKeys.brightnessPositionXKey, DEFAULT_X);
+        seekBarX = (SeekBar) findViewById(R.id.seekbar_bar_x);
         seekBarX.setPadding(25, 0, 25, 0);
         seekBarX.setMax(100);
         seekBarX.setProgress(xValue);
         seekBarX.setOnSeekBarChangeListener(this);
         xLevelText = (TextView) findViewById(R.id.textview_x_level);
         xLevelText.setText(String.valueOf(xValue - 50));
+        xLevelText.setOnLongClickListener(this);
 
         //init border color
         borderColor = prefs.getInt(GestureSettingKeys.brightnessBorderColorKey, GestureSettingKeys.colorBlack);
         findViewById(R.id.linear_border_color).setOnClickListener(this);
+        findViewById(R.id.linear_border_color).setOnLongClickListener(this);
         borderColorPanel = (ColorPanelView) findViewById(R.id.panel_border_color);
         borderColorPanel.setColor(borderColor);
         borderColorPanel.setOnClickListener(this);
+        borderColorPanel.setOnLongClickListener(this);
 
         //init border size setting
         borderSize = prefs.getInt(GestureSettingKeys.brightnessBorderSizeKey, GestureSettingKeys.defaultBorderSize);
-        SeekBar seekBarBorderSize = (SeekBar) findViewById(R.id.seekbar_border_size);
+        seekBarBorderSize = (SeekBar) findViewById(R.id.seekbar_border_size);
         seekBarBorderSize.setPadding(25, 0, 25, 0);
         seekBarBorderSize.setMax(20);
         seekBarBorderSize.setProgress(borderSize);
         seekBarBorderSize.setOnSeekBarChangeListener(this);
         borderSizeLevelText = (TextView) findViewById(R.id.textview_border_size_level);
         borderSizeLevelText.setText(String.valueOf(borderSize));
+        borderSizeLevelText.setOnLongClickListener(this);
 
         //init actions
         LinearLayout linear = (LinearLayout) findViewById(R.id.linear_singletap);
@@ -392,6 +424,54 @@
     }
 
     /**
+     * A long press puts one appearance value back to its default, saves it at once and pushes it
+     * to the service the same way a normal change does. Colors go through onColorSelected with the
+     * matching dialog id, so they are stored and applied exactly like a picked color. Returning
+     * true keeps the long press from also running the click, which would open the color dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linear_color:
+            case R.id.cpv_color_panel_old:
+                onColorSelected(0, GestureSettingKeys.colorWhiteAlt);
+                return true;
+            case R.id.linear_border_color:
+            case R.id.panel_border_color:
+                onColorSelected(1, GestureSettingKeys.colorBlack);
+                return true;
+            case R.id.textview_height_level:
+                resetSeekBar(seekBarHeight, DEFAULT_HEIGHT, GestureSettingKeys.brightnessHeightKey);
+                return true;
+            case R.id.textview_width_level:
+                resetSeekBar(seekBarWidth, DEFAULT_WIDTH, GestureSettingKeys.brightnessWidthKey);
+                return true;
+            case R.id.textview_y_level:
+                resetSeekBar(seekBarY, DEFAULT_Y, GestureSettingKeys.brightnessPositionYKey);
+                return true;
+            case R.id.textview_x_level:
+                resetSeekBar(seekBarX, DEFAULT_X, GestureSettingKeys.brightnessPositionXKey);
+                return true;
+            case R.id.textview_border_size_level:
+                resetSeekBar(seekBarBorderSize, GestureSettingKeys.defaultBorderSize, GestureSettingKeys.brightnessBorderSizeKey);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * setProgress calls onProgressChanged only when the progress really changes, and that call
+     * updates the field, the label and the service. The value is saved here, because a reset is
+     * not a touch drag and onStopTrackingTouch never sees it. The progress is stored rather than
+     * the default, so the saved value always matches the thumb even if setMax clamped it.
+     */
+    void resetSeekBar(SeekBar seekBar, int defaultValue, String key) {
+        seekBar.setProgress(defaultValue);
+        prefsEditor.putInt(key, seekBar.getProgress()).commit();
+    }
+
+    /**
      * Preferences are loaded before initLabels and initViews, because those read prefs and fill
      * the shared fields.
      */
@@ -414,7 +494,8 @@
 
     /**
      * Every progress step updates the field and label and pushes the value live to the service,
-     * even when fromUser is false. Nothing is saved here; onStopTrackingTouch does that.
+     * even when fromUser is false. Nothing is saved here; onStopTrackingTouch does that after a
+     * drag, and resetSeekBar after a long-press reset.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -467,8 +548,9 @@
     }
 
     /**
-     * A value is saved only once the user lifts the finger, which avoids a commit for every step
-     * of a drag. Progress changes without a touch drag are not saved here.
+     * A dragged value is saved only once the user lifts the finger, which avoids a commit for
+     * every step of a drag. Progress changes without a touch drag are not saved here; a reset from
+     * a long press saves itself in resetSeekBar.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
